The delivery-time field in the run-give form accepts values that are not real date-times. Impossible dates like "2024-02-30 10:00:00" roll over, and text after a valid timestamp is ignored. Such bad times should be rejected before the order moves on.

Once all seven required fields are non-empty, formIsTrue checks shsj by calling parse(String) on a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". It fails only on ParseException. That check is weak in two ways. The format is lenient by default, so out-of-range parts roll over. "2024-02-30 10:00:00" becomes a date in March, and "2024-13-01 25:61:00" is accepted too. Also, parse(String) needs only a matching prefix, so "2024-05-01 10:00:00abc" passes. Either kind of value is then passed on as "shsj" to the next screen, so a malformed time leaves the form.

I want the whole string to be a real date-time in exactly this pattern. The simplest reliable way is to turn off leniency with setLenient(false) and parse with a ParsePosition starting at 0. The ParsePosition overload returns null instead of throwing, and its index shows how far parsing got. The value is valid only if the result is non-null and the index equals shsj.length(). Keeping the throwing parse and comparing formatted output would also work, but it is clumsier and still needs the leniency change. The ParsePosition route also makes the ParseException import unnecessary, so I swap it for java.text.ParsePosition.

Examples under the new rule. "2024-05-01 10:00:00" still passes, because the parse succeeds and the index is 19, which equals the length. "2024-02-30 10:00:00" passed before and now fails, because a non-lenient parse returns null. "2024-05-01 10:00:00abc" passed before and now fails, because the index stops at 19 while the length is 22. A value with trailing spaces is also rejected now. That is intended, since the pattern has no trailing text. Invalid input still shows the same toast and keeps the activity open, and the failure path still only sets isTrue to false. The comment inside the nested ifs describes the old prefix-parsing behaviour, so it has to be rewritten.

A test should pin down three things: a well-formed time passes, an impossible calendar date fails, and trailing characters fail. The run form values used in the existing order tests are probably well-formed timestamps, but that still has to be checked so those tests keep reaching the next screen.

@@ -19,7 +19,7 @@
 
 import com.galtedex.jlccmcc.sessiondata.AndroidSessionData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class RunGiveActivity extends AppCompatActivity {
@@ -187,13 +187,13 @@
                                     //检查时间格式
                                     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     // Reached only when all seven required fields are filled, and
-                                    // the parsed Date is discarded. A value holding just a date
-                                    // with no time throws ParseException and fails. parse(String)
-                                    // need not use the whole string, so characters after a
-                                    // complete date-time are still accepted.
-                                    try {
-                                        f.parse(shsj);
-                                    } catch (ParseException e) {
+                                    // the parsed Date is discarded. Parsing is strict, so
+                                    // impossible dates or times such as 2024-02-30 do not roll
+                                    // over, and the whole string must be consumed: a date with no
+                                    // time, or characters after a complete date-time, both fail.
+                                    f.setLenient(false);
+                                    ParsePosition pos = new ParsePosition(0);
+                                    if (f.parse(shsj, pos) == null || pos.getIndex() != shsj.length()) {
                                         isTrue = false;
                                     }
                                 } else {
